Calling setData on a nav bar that already has tabs always sends the highlight back to the first one, even when the tab that was lit is still in the new list. The bar then points at the wrong section until someone selects again. After a refill, the highlight should stay with the tab carrying the same label, even if it has moved. If that label is gone, the first tab should light up. If the caller had cleared the highlight, it should stay cleared. Filling an empty bar must still highlight the first tab.

setData starts by dropping every child of rootLayout, builds new tabs from the list, and finishes with setSelectTextView(0). The zero is a literal, so the outcome never depends on what was lit before. On the first fill that is right, since there is nothing to preserve. On every later fill it silently overrides whatever the last setSelectTextView call asked for.

The deeper cause is that the bar has no memory of its selection. setSelectTextView compares the index with the child count, works through the children, and then the index is gone. The only trace of the choice is how the tabs look, and those tabs are exactly what setData throws away. So the class needs a small piece of state holding the highlighted position, and setData has to consult it before the old tabs disappear.

Take three tabs labelled 宜, 忌 and 冲, with setSelectTextView(2) lighting 冲. If setData now receives the same three labels, the present code ends with setSelectTextView(0) and 宜 is lit. With the position remembered, the label of tab 2 is read as 冲, the search finds it at 2, and the final call becomes setSelectTextView(2). Nothing appears to move, which is what a refill with identical sections should look like.

Keeping only the index would be simpler, but it gives a wrong answer as soon as the sections shift. If the new list is 宜, 忌, 神, 冲, index 2 is now 神, whereas the section that was lit sits at 3. Matching on the label gives 3. The label is what the user sees and the only identity a tab has, because the list is made of plain strings. So I remember the position and use it to look up the label at the moment of the rebuild.

The label should come from the old tab itself and not from a saved reference to the previous list. The parameter is a mutable ArrayList, and a caller may well clear and refill one instance before passing it in again. A stored reference would then already hold the new contents, and the old label would be lost. The text on the existing tab is immune to that, but it dictates the order: the lookup has to run before removeAllViews.

Labels are not guaranteed to be unique. Stopping at the first match could move the highlight from a later tab to an earlier one with the same text, even when the list has not changed at all. I therefore pick the match closest to the old position. An unchanged position has distance zero and always wins, and on a tie the earlier tab is kept because the comparison is strict. With labels 宜, 忌, 宜 and index 2 lit, an identical refill gives 2, where a first-match search would give 0.

Some cases have no tab to carry over. If the lit label is missing from the new list, say 冲 was lit and only 宜 and 忌 arrive, falling back to 0 keeps the behaviour the bar has today. If the bar has no children, because it is new or was last filled with an empty list, the answer is also 0. That check has to come first, since otherwise a fresh bar, which has no selection yet, would be mistaken for one that was deliberately cleared.

The cleared state deserves its own decision. The comment in setSelectTextView says a negative index marks all tabs unselected, so a caller can ask for no highlight. Today the next setData undoes that by lighting the first tab. Treating the highlight as something that survives a refill means this choice should survive too. I fold every negative index into one value, so that -1 and -5 are remembered alike, and passing that value back through setSelectTextView gives the new tabs their unselected look.

Two details keep the remembered position honest. An index at or past the child count is ignored today, so it must not be recorded either; storing it inside the existing bounds check takes care of that. And after the children are removed the position has to be reset, because with an empty list the final setSelectTextView(0) fails the check of 0 against 0 and would leave a stale number behind.

For callers the signatures stay as they are, and a tap still only reports its index. AlmanacModernChineseActivity calls both setData and setSelectTextView. If it refills the bar and returns the page to the top, it probably gets a fresh selection from its scroll handling, but that still has to be checked; a caller that wants the first tab after a refill can call setSelectTextView(0) itself. The comments that describe setData as always calling with 0 also need rewording.

A test should pin down the first fill lighting tab 0, an identical refill keeping tab 2, an inserted section moving the highlight from 2 to 3, and a removed label falling back to 0. It should also cover duplicate labels, a cleared bar staying cleared, an out-of-range index leaving the remembered tab alone, and an empty list followed by a full one. Reusing one ArrayList instance across two fills is worth its own case, since that is where reading the label from the wrong place would show.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical column of narrow text tabs from a list of labels and reports taps by position.
  * Each tab carries its index as a tag, and one shared listener turns a tap into onNavClick(index).
- * Highlighting is separate and changes only through setSelectTextView, which setData calls with 0.
+ * Highlighting is separate and changes only through setSelectTextView. setData calls it as well, to
+ * carry the highlight over to the tab with the same label when the column is rebuilt, or to light
+ * the first tab when there is nothing to carry over.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -26,6 +28,10 @@
     private LinearLayout rootLayout;
     private OnNavClickListener navListener;
 
+    private static final int NO_SELECTION = -1;
+    // Position of the highlighted tab, or NO_SELECTION while no tab is highlighted.
+    private int selectedIndex = NO_SELECTION;
+
     public AlmanacNavBar(Activity activity) {
         this.activity = activity;
         initViews();
@@ -40,8 +46,15 @@
         return rootLayout;
     }
 
+    /**
+     * Replaces all tabs. The highlight stays with the tab of the same label if the new list still
+     * has one, and otherwise goes to the first tab. A cleared highlight stays cleared.
+     */
     public void setData(ArrayList<String> list){
+        // This has to run before the old tabs are removed, because it reads the label from them.
+        int selection = findSelection(list);
         rootLayout.removeAllViews();
+        selectedIndex = NO_SELECTION;
         int marginBottom = CommonUtils.dip2px(activity, 5);
         int width = CommonUtils.dip2px(activity, 25);
         int height = CommonUtils.dip2px(activity, 40);
@@ -59,9 +72,9 @@
             params.bottomMargin = marginBottom;
             rootLayout.addView(textView, params);
         }
-        // The first tab starts highlighted. On an empty list this call does nothing, because there
-        // are no children.
-        setSelectTextView(0);
+        // On the first fill this highlights the first tab. On an empty list this call changes no
+        // tab, because there are no children.
+        setSelectTextView(selection);
     }
 
     public void setOnNavClickListener(OnNavClickListener listener){
@@ -70,10 +83,11 @@
 
     public void setSelectTextView(int index) {
         int size = rootLayout.getChildCount();
-        // An index at or past the child count leaves every background unchanged, and a negative
-        // index marks all tabs unselected. For example, with 3 tabs, setSelectTextView(1)
-        // highlights the middle one and clears the other two.
+        // An index at or past the child count leaves every background and the remembered position
+        // unchanged, and a negative index marks all tabs unselected. For example, with 3 tabs,
+        // setSelectTextView(1) highlights the middle one and clears the other two.
         if (index < size) {
+            selectedIndex = index < 0 ? NO_SELECTION : index;
             for (int i = 0; i < size; i++) {
                 TextView textView = (TextView) rootLayout.getChildAt(i);
                 if (i == index) {
@@ -83,6 +97,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out which position of the new list should be highlighted, based on the current tabs.
+     */
+    private int findSelection(ArrayList<String> list) {
+        if (rootLayout.getChildCount() == 0) {
+            return 0;
+        }
+        if (selectedIndex == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        // The label comes from the tab and not from the previous list, because the caller may have
+        // refilled that same list in the meantime.
+        TextView selected = (TextView) rootLayout.getChildAt(selectedIndex);
+        String label = selected.getText().toString();
+        // Labels can repeat, so the match closest to the old position wins.
+        int nearest = NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            if (!label.equals(list.get(i))) {
+                continue;
+            }
+            if (nearest == NO_SELECTION
+                    || Math.abs(i - selectedIndex) < Math.abs(nearest - selectedIndex)) {
+                nearest = i;
+            }
+        }
+        return nearest == NO_SELECTION ? 0 : nearest;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
